ScanView handles its bitmaps one resource at a time. The seven center frames are decoded in seven nearly identical lines. dispose() repeats the same null-and-recycled check for every bitmap, and then loops over the frames. onDraw looks up the current frame three times in a single call.

This is hard to read. Adding or removing a frame or bitmap means touching several places, and any one of them is easy to miss. I'd like bitmap loading, frame selection and recycling written once each. Drawing, the frame order and what dispose() releases must stay exactly as they are.

The view keeps seven standalone bitmaps (shutters, finger states, the two lights) and an array of seven center frames. Three places deal with these resources, and each spells the work out by hand.

loadBitmapResources allocates `center` with a literal size of 7. It then decodes `R.drawable.center_1` through `R.drawable.center_7` into indexes 0 to 6, one line per frame. The only thing that varies between those lines is the index and the drawable id.

onDraw, when the pattern is enabled, indexes `center[currentScanCount % center.length]` three separate times: once for the bitmap, once for its width and once for its height. The resulting draw call is very long, and the frame choice is hard to see. If the index expression ever changed, all three copies would have to change together.

dispose() has seven copies of the block "if the bitmap is not null and not recycled, recycle it", one per field. It then has an eighth copy inside the loop over `center`. Every new bitmap field means another copy of that block.

My plan is to describe the frames once, as a static final array of their drawable ids in display order. Loading then becomes a loop that sizes `center` from that id array and decodes each id into the matching slot. The frame order stays center_1 first and center_7 last, so `center.length` is still 7. The existing comment on `center` ("seven frames", "modulo 7") stays true without rewording. I considered building the ids from resource names at runtime with a name lookup. I rejected it because it swaps compile-checked ids for strings and is slower. A plain id array keeps the compiler checking every reference.

In onDraw I pull the chosen frame into one local, `frame`, and use it for the width and height. The arithmetic is unchanged: `fingerRect.left + fingerRect.width() / 2 - frame.getWidth() / 2` is still integer math, widened to float for the call. The vertical position is still the finger's top minus the frame height minus 5.

Here is an example. With `currentScanCount` at 9, the index is 9 % 7 = 2, so both today and afterwards the frame is `center[2]`, decoded from `center_3`. Take a 100-pixel-wide frame and a finger rectangle starting at x = 190 with width 100. Both versions draw the frame at x = 190 + 50 − 50 = 190.

For dispose() I add a small private helper that performs the guarded recycle once. dispose() then walks over the seven standalone bitmaps in their current order (shutterUp, shutterDown, fingerNormal, fingerDenied, fingerSuccess, scanLight, bgLight) and over every frame in `center`, calling the helper for each. After that it sets `center` to null as before.

Handler callbacks are still removed first and the sound pool is still released before any bitmap is touched. What gets recycled and in what order stays identical. I don't add a guard against dispose() running twice. Today a second call would fail on `center` being null, and the new loop over `center` behaves the same way. Changing that is outside a pure cleanup.

Callers are unaffected. ScanActivity keeps calling `scanView.dispose()` with the same name and signature. The unit tests read `view.mode` and the `ScanView.Mode` values, which I leave alone. Nothing about touch handling, modes or timing changes.

One edge case is the id array being edited later to hold a different number of frames. The loop sizes `center` from the id array and onDraw uses `center.length` for the modulo, so the cycle length follows the array. The "seven" wording would then need updating, but today it is accurate.

A test should pin down two things. First, after construction `center` holds seven non-null frames. Second, after dispose() every standalone bitmap reports `isRecycled()` and `center` is null. Drawing with the pattern enabled at a few scan counts could also confirm the frame index still wraps at 7.

@@ -45,6 +45,14 @@
      */
     private Bitmap[] center;
 
+    /**
+     * Drawable ids of the center frames, in the order they are shown.
+     */
+    private static final int[] CENTER_FRAME_IDS = {
+            R.drawable.center_1, R.drawable.center_2, R.drawable.center_3, R.drawable.center_4,
+            R.drawable.center_5, R.drawable.center_6, R.drawable.center_7
+    };
+
     Rect fingerRect;
     Rect touchRect;
 
@@ -132,14 +140,10 @@
         fingerSuccess = BitmapFactory.decodeResource(resources, R.drawable.finger_success);
         scanLight = BitmapFactory.decodeResource(resources, R.drawable.scanne_light);
         bgLight = BitmapFactory.decodeResource(resources, R.drawable.bg_light);
-        center = new Bitmap[7];
-        center[0] = BitmapFactory.decodeResource(resources, R.drawable.center_1);
-        center[1] = BitmapFactory.decodeResource(resources, R.drawable.center_2);
-        center[2] = BitmapFactory.decodeResource(resources, R.drawable.center_3);
-        center[3] = BitmapFactory.decodeResource(resources, R.drawable.center_4);
-        center[4] = BitmapFactory.decodeResource(resources, R.drawable.center_5);
-        center[5] = BitmapFactory.decodeResource(resources, R.drawable.center_6);
-        center[6] = BitmapFactory.decodeResource(resources, R.drawable.center_7);
+        center = new Bitmap[CENTER_FRAME_IDS.length];
+        for (int i = 0; i < CENTER_FRAME_IDS.length; i++) {
+            center[i] = BitmapFactory.decodeResource(resources, CENTER_FRAME_IDS[i]);
+        }
     }
 
     @Override
@@ -164,9 +168,10 @@
             timeElapsed = 0.1f;
             updateBgLight(canvas, timeElapsed);
             if(Settings.getInstance(context).isPattrenEnable()){
+                Bitmap frame = center[currentScanCount % center.length];
                 // Centres the frame horizontally over the finger and places its bottom 5 px above
                 // the finger's top.
-                canvas.drawBitmap(center[currentScanCount % center.length],(fingerRect.left + fingerRect.width() / 2 - center[currentScanCount % center.length].getWidth() / 2), fingerRect.top - center[currentScanCount % center.length].getHeight() - 5, null);
+                canvas.drawBitmap(frame,(fingerRect.left + fingerRect.width() / 2 - frame.getWidth() / 2), fingerRect.top - frame.getHeight() - 5, null);
             }
             canvas.drawBitmap(fingerNormal, fingerRect.left,fingerRect.top, null);
             updateScanLight(canvas, timeElapsed);
@@ -386,41 +391,25 @@
         handler.removeCallbacks(updateRunnable);
         soundPool.release();
 
-        if (shutterUp != null && (!shutterUp.isRecycled())) {
-            shutterUp.recycle();
-        }
-
-        if (shutterDown != null && (!shutterDown.isRecycled())) {
-            shutterDown.recycle();
-        }
-
-        if (fingerNormal != null && (!fingerNormal.isRecycled())) {
-            fingerNormal.recycle();
-        }
-
-        if (fingerDenied != null && (!fingerDenied.isRecycled())) {
-            fingerDenied.recycle();
-        }
-
-        if (fingerSuccess != null && (!fingerSuccess.isRecycled())) {
-            fingerSuccess.recycle();
-        }
-
-        if (scanLight != null && (!scanLight.isRecycled())) {
-            scanLight.recycle();
-        }
-
-        if (bgLight != null && (!bgLight.isRecycled())) {
-            bgLight.recycle();
-        }
-
-        for (int i = 0; i < center.length; i++) {
-            if (center[i] != null && (!center[i].isRecycled())) {
-                center[i].recycle();
-            }
+        Bitmap[] bitmaps = {shutterUp, shutterDown, fingerNormal, fingerDenied, fingerSuccess, scanLight, bgLight};
+        for (Bitmap bitmap : bitmaps) {
+            recycleBitmap(bitmap);
+        }
+
+        for (Bitmap frame : center) {
+            recycleBitmap(frame);
         }
 
         center = null;
 
     }
+
+    /**
+     * Recycles the bitmap unless it is missing or already recycled.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && (!bitmap.isRecycled())) {
+            bitmap.recycle();
+        }
+    }
 }
